The ad adapter's timing is fixed in code. Missing ads are retried every 10 seconds, a showing banner gets a reload attempt every third tick (about 30 seconds), and a splash ad waits at most 5000 ms to load. Some games need a slower retry rate to cut network traffic, a different banner refresh rate, or a longer splash wait on slow networks. Today each of these needs a code change. All three should be configurable through the SDK params. A missing or invalid value must keep today's timing, so existing configs behave exactly as before.

Three timing decisions are written as literals today. The reload timer is scheduled with `scheduleAtFixedRate(..., 1000, 10 * 1000)`. The banner step inside the task reloads a showing banner when `isAutoRefreshBannerTag % 3 == 0`. The splash ad is built with `5000` as the last constructor argument, which bounds how long the SDK waits for a load. The comments around these spots repeat the same numbers: "every 10 s", "ticks 3, 6, 9, about every 30 s" and "the 5000 passed last bounds the load wait". Everything else the adapter needs, such as placement IDs, the banner size, the banner position and orientation, already comes from `SDKParams`. So these three values are tuning that still needs a rebuild.

I want three optional params, all in milliseconds so the units never mix: `AUTO_LOAD_INTERVAL_MS`, `BANNER_REFRESH_INTERVAL_MS` and `SPLASH_TIMEOUT_MS`. Their defaults are 10000, 30000 and 5000. With none of them set, the adapter must schedule, refresh and time out exactly as it does now. No existing key changes meaning; these are new keys that existing configs simply don't contain.

I express the banner refresh as a time rather than a tick count. Whoever writes the config thinks in seconds, not in timer ticks, and a tick count would silently change meaning whenever the interval changes. In init I turn the refresh time into ticks with integer division by the tick period, clamped to at least 1. The defaults give 30000 / 10000 = 3, which is the `% 3` of today. I store the result in a field, `bannerRefreshTicks`, and the modulo uses that field.

All three values come from one small private helper. It reads a key with `params.getString` and returns the default when the value is null or empty, which `SDKTools.isNullOrEmpty` already covers. Otherwise it trims the value and parses it with `Integer.parseInt`. The helper accepts only a value above zero. A non-numeric value is logged through `LayaSDKLog.d` and falls back to the default. Zero and negative values also fall back, and they must: `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that isn't positive. A zero refresh time would also make the modulo meaningless. `getString` probably returns null or an empty string for an absent key, since `showSplashAd` already guards `SPLASH_ID` the same way. The empty check covers both cases.

This is a different choice from `initBannerView`, which lets a bad `BANNER_EXPRESSVIEWACCEPTEDSIZE` throw `NumberFormatException` out of init. I don't copy that for these keys. They are pure tuning. A typo in a timing value should cost the default, not every ad in the game. I leave the banner-size parsing as it is, because changing its failure mode is a separate question.

The values are read in init, right after `isLandscape`. They must be read before `mTimer` is created and `autoLoadAds` schedules the task, because the schedule call reads the interval when it runs. `params` is already set at that point. The splash timeout is read there too, not inside `showSplashAd`. `showSplashAd` goes back to `mSDKManager.getSDKParams()` for the splash ID, but reading the timeout once keeps all the timing in one place, and init must run first anyway. I store the timeout in a field, and the `ATSplashAd` constructor gets that field in place of the literal. The field initialisers carry the same defaults, so an object whose init hasn't run still holds the old numbers. I also log the three resolved values once, so a config mistake shows up in the log.

The first delay of 1000 ms before the first tick stays as it is. Nobody has a reason to tune it, and making it configurable would only add another key.

Here are two example configs. With no timing keys, the interval is 10000, the refresh is 30000 and so the tick count is 3, and the splash timeout is 5000. That matches the current literals one for one. With `AUTO_LOAD_INTERVAL_MS` set to 5000 and `BANNER_REFRESH_INTERVAL_MS` set to 20000, the timer fires every 5 s and a showing banner gets a reload attempt on ticks 4, 8, 12, and so on. That is every 20 s, where today it is every third 10 s tick.

There are edge cases in the division. A refresh time shorter than the interval, say 15000 with a 20000 interval, divides to 0. The clamp raises it to 1, so the banner is tried on every tick, every 20 s. That is the nearest the timer can do. A refresh time that isn't a multiple of the interval rounds down: 25000 with 10000 gives 2 ticks, so attempts come every 20 s. I think that's acceptable and worth stating in the field comment. The existing caveat also still holds: `loadBanner` returns without loading while the view reports a ready ad, so a refresh attempt can still do nothing.

Several comments become false with this change, and I correct each one. The field comment on `isAutoRefreshBannerTag` says "every third one". The comment above the schedule call says "every third tick". The comment at the top of the task gives "every 10 s". The banner branch comment gives "ticks 3, 6, 9, about every 30 s". The splash comment names "the 5000 passed last". Each one now names the setting and its default.

Callers see no API change. `getInstance`, the `IADs` methods and the `mTimer` field keep their names and types. The test that reaches `mTimer` by reflection still finds a `Timer`, and it still gets the same object it gets today. The class comment's "starts a Timer that keeps them loaded" stays accurate.

A test should pin down several things. An empty params set must give an interval of 10000, a tick count of 3 and a splash timeout of 5000. The config with 5000 and 20000 must give 4 ticks. Refresh values smaller than the interval must clamp to 1. Values such as "abc", "0" and "-5" must each fall back to their defaults, and init must not throw. A whitespace-padded value such as " 8000 " must be accepted as 8000.

@@ -88,10 +88,27 @@
 
     private Timer mTimer;
     /**
-     * Counts timer ticks seen while a banner is showing; every third one triggers a reload
-     * attempt.
+     * Counts timer ticks seen while a banner is showing; every bannerRefreshTicks-th one triggers
+     * a reload attempt.
      */
     private int isAutoRefreshBannerTag = 0;
+
+    /**
+     * Tick period of the reload timer in milliseconds, read from AUTO_LOAD_INTERVAL_MS in init;
+     * 10000 when the setting is missing or invalid.
+     */
+    private int autoLoadInterval = 10 * 1000;
+    /**
+     * Timer ticks between reload attempts for a showing banner. init derives it from
+     * BANNER_REFRESH_INTERVAL_MS (default 30000) divided by autoLoadInterval, rounding down and
+     * never below 1, so the defaults give 3.
+     */
+    private int bannerRefreshTicks = 3;
+    /**
+     * Longest wait in milliseconds for a splash ad to load, read from SPLASH_TIMEOUT_MS in init;
+     * 5000 when the setting is missing or invalid.
+     */
+    private int splashTimeout = 5000;
 
     /**
      * Set by showBanner and cleared by hideBanner; the timer's banner step reads it to choose
@@ -125,9 +142,35 @@
         params = mSDKManager.getSDKParams();
         isLandscape = params.getBoolean("IS_LANDSCAPE");
         LayaSDKLog.d("autoLoadAds isLandscape = " + isLandscape);
+        // Timing settings are read before autoLoadAds, which schedules the timer with them.
+        autoLoadInterval = getPositiveIntParam("AUTO_LOAD_INTERVAL_MS", 10 * 1000);
+        int bannerRefreshInterval = getPositiveIntParam("BANNER_REFRESH_INTERVAL_MS", 30 * 1000);
+        bannerRefreshTicks = Math.max(1, bannerRefreshInterval / autoLoadInterval);
+        splashTimeout = getPositiveIntParam("SPLASH_TIMEOUT_MS", 5000);
+        LayaSDKLog.d("autoLoadInterval = " + autoLoadInterval + "  bannerRefreshTicks = " + bannerRefreshTicks + "  splashTimeout = " + splashTimeout);
         // Created before autoLoadAds so the reload task has a timer to be scheduled on.
         mTimer = new Timer();
         autoLoadAds();
+    }
+
+    /**
+     * Reads a whole number of milliseconds from params. A missing, empty, non-numeric, zero or
+     * negative value gives defaultValue, so a bad timing setting never stops init.
+     */
+    private int getPositiveIntParam(String key, int defaultValue) {
+        String value = params.getString(key);
+        if (SDKTools.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            LayaSDKLog.d(key + " is not a number: " + value);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -159,12 +202,13 @@
             initRewardedAd();
         }
 
-        // Periodically reload any ad that is not ready; a showing banner is refreshed every third tick
+        // Periodically reload any ad that is not ready; a showing banner is refreshed every bannerRefreshTicks-th tick
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-              // The task runs on the Timer thread, first after 1000 ms and then every 10 s; the
-              // ready checks make a tick do nothing for ads that already hold a loaded ad.
+              // The task runs on the Timer thread, first after 1000 ms and then every
+              // autoLoadInterval ms (10 s by default); the ready checks make a tick do nothing
+              // for ads that already hold a loaded ad.
               if (!SDKTools.isNullOrEmpty(rewardedadId)){
                   boolean isAdReady = isRewardedAdReady();
                   LayaSDKLog.d("loadRewardedAd isAdReady = " + isAdReady);
@@ -206,14 +250,15 @@
                          boolean isBannerReady = isBannerReady();
                          LayaSDKLog.d("loadBanner isBannerReady = " + isBannerReady + "  isBannerShowing = " + isBannerShowing);
                          // A hidden banner with no ad is loaded at once. While a banner is
-                         // showing, the counter makes a reload attempt on every third tick (ticks
-                         // 3, 6, 9, about every 30 s), but loadBanner still returns without
-                         // loading while the view reports a ready ad.
+                         // showing, the counter makes a reload attempt on every
+                         // bannerRefreshTicks-th tick (ticks 3, 6, 9, about every 30 s, with the
+                         // default settings), but loadBanner still returns without loading while
+                         // the view reports a ready ad.
                          if (!isBannerReady && !isBannerShowing) {
                              loadBanner();
                          } else if (isBannerShowing) {
                              isAutoRefreshBannerTag += 1;
-                             if (isAutoRefreshBannerTag % 3 == 0) {
+                             if (isAutoRefreshBannerTag % bannerRefreshTicks == 0) {
                                  LayaSDKLog.d("isAutoRefreshBanner");
                                  loadBanner();
                              }
@@ -222,7 +267,7 @@
                  });
              }
             }
-        }, 1000, 10 * 1000);
+        }, 1000, autoLoadInterval);
     }
 
     /**
@@ -477,8 +522,9 @@
         int width = isLandscape ? 1920: 1080;
         int height = isLandscape ? 1080: 1920;
         // A new splash ad replaces the previous one in mATSplashAd on each call. A timed-out load,
-        // no ad, a load timeout and the dismissal of a shown ad all end with onAdClosed; the 5000
-        // passed last bounds the load wait.
+        // no ad, a load timeout and the dismissal of a shown ad all end with onAdClosed; the
+        // splashTimeout passed last (5000 ms unless SPLASH_TIMEOUT_MS sets another) bounds the
+        // load wait.
         mATSplashAd = new ATSplashAd(activity, splashId, null, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -522,7 +568,7 @@
                 LayaSDKLog.d("showSplash onAdLoadTimeout");
                 onAdListener.onAdClosed(null);
             }
-        }, 5000);
+        }, splashTimeout);
         Map<String, Object> localInfo = new HashMap<>();
         localInfo.put("key_width", width);
         localInfo.put("key_height", height);
